The share-file DAO only gives its database handle back when everything succeeds. If a read fails partway through loading the share history, the cursor stays open and the read handle is never returned. If an insert, state update, single delete or clear-all fails, the write handle is never returned either. Each such failure leaves DBHelper with an unreturned handle, and the history and receive screens keep reusing this DAO. The cursor and handle should always be handed back, whether the operation succeeds or fails. What each method returns and logs today should stay as it is.

Every method here follows the same shape. It takes a handle from dbHelper.getDataBase, does its work, and calls dbHelper.closeDataBase with the same mode as the last statement of the try block. In getAllShareFile the cursor.close() call sits just before that. The catch blocks only log. So whenever anything between getDataBase and the last line throws, execution jumps straight to the catch and the close calls are skipped. The comments admit this. getAllShareFile says the cursor and handle are not handed back if a read throws, and deleteShareData says the handle is given back only when the delete succeeds.

The pairing matters because DBHelper is a singleton and this DAO is a process-wide singleton. The history page reads and deletes through it, and the receive page inserts through it. getDataBase and closeDataBase probably keep some balance between opens and closes, so a single skipped close probably leaves that balance off for the rest of the process. In getAllShareFile a cursor is also left open, and the platform will eventually complain about it.

Take a concrete case. A call to deleteShareData("7") where beginTransaction throws a locked-database SQLException is logged by the catch, and the write handle is kept forever. Or take getAllShareFile where reading a column throws on the fourth row. The three entities already built are returned, but the cursor and the read handle are both abandoned. With the new structure, the delete failure is still logged and nothing is thrown, but closeDataBase(DBHelper.WritDB, db) runs afterwards. The read still returns those three entities, and then closes the cursor and hands back the read handle.

The fix I want is the same in every method. I declare the handle (and the cursor in getAllShareFile) as null before the try, assign it inside, and do the closing in a finally placed after the existing catch. Each close is guarded by a null check, because getDataBase or rawQuery may be the call that failed. The transaction code inside each method stays exactly as it is. Its inner finally still calls endTransaction, and that finishes before the outer finally gives the handle back, so the order of endTransaction and close is unchanged.

I considered two alternatives the code suggests. The first is moving closeDataBase into the inner finally right after endTransaction. That does not cover a failure in beginTransaction, and an exception from endTransaction would skip the close again. The second is wrapping the whole body in a new try/finally inside the existing try. That re-indents every statement in all five methods for no gain in behaviour. Declaring the variables outside keeps the bodies as they are. There is one trade-off: an exception thrown by closeDataBase or cursor.close now leaves the method instead of reaching the catch. Those calls probably only close and count, and that still has to be checked in DBHelper.

Some edge cases need care. If getDataBase itself throws, db stays null and nothing is closed, which matches today because nothing was obtained. deleteShareData, updateStateData and cleanDB still catch only SQLException. Any other runtime exception still propagates to the caller, which the history page sees today, but now the handle is returned before it does. saveShareData keeps catching Exception. getAllShareFile keeps returning whatever rows it gathered before a failure, and it still never throws for read errors.

The comments need to follow the code. The getAllShareFile comment should say the cursor and handle are still handed back after a failed read. The deleteShareData doc should say the handle is given back even when the delete fails. The class comment about each method pairing getDataBase with closeDataBase becomes true on every path, so it can stay.

A test should drive each method into a failure after the handle has been taken. Examples are a delete while another connection holds a write lock, or a read over a row whose column cannot be converted. The test should then check that closeDataBase ran once per getDataBase, that the cursor is closed, and that the next call still works. It should also check that getAllShareFile returns the partially read rows, in descending id order, when a later row fails.

@@ -48,14 +48,16 @@
 
 	public List<ShareFileEntity> getAllShareFile(){
 		List<ShareFileEntity> shareEntityList=new ArrayList<ShareFileEntity>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try{
 			// Reads open with DBHelper.ReadDB and writes with WritDB, and each close passes the same mode
 			// back.
-			SQLiteDatabase db = dbHelper.getDataBase(DBHelper.ReadDB);
+			db = dbHelper.getDataBase(DBHelper.ReadDB);
 			// Rows come back in descending id order, so the newest insert is first; size is read
 			// as a float and recevicetime as text. If a read throws, the rows gathered so far are
-			// returned and the cursor and handle are not handed back.
-			Cursor cursor = db.rawQuery("select id,packagename,gamename,imageurl,size,version,state,recevicetime from sharefile order by id desc",new String[]{});
+			// returned, and the cursor and handle are still handed back.
+			cursor = db.rawQuery("select id,packagename,gamename,imageurl,size,version,state,recevicetime from sharefile order by id desc",new String[]{});
 			ShareFileEntity sfData;
 			while(cursor.moveToNext()) {
 				sfData=new ShareFileEntity();
@@ -70,10 +72,15 @@
 				sfData.setRecevicetime(cursor.getString(cursor.getColumnIndex("recevicetime")));
 				shareEntityList.add(sfData);
 			}
-			cursor.close();
-			dbHelper.closeDataBase(DBHelper.ReadDB, db);
 		}catch (Exception e){
 			LogUtil.error(e);
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				dbHelper.closeDataBase(DBHelper.ReadDB, db);
+			}
 		}
 		return shareEntityList;
 	}
@@ -83,8 +90,9 @@
 	 * error.
 	 */
 	public void updateStateData(int state,int id){
+		SQLiteDatabase db=null;
 		try {		
-			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.WritDB);
+			db=dbHelper.getDataBase(DBHelper.WritDB);
 			db.beginTransaction();
 			try {
 				db.execSQL("update sharefile set state = ? where id = ? "
@@ -93,9 +101,12 @@
 			} finally {
 				db.endTransaction();
 			}
-			dbHelper.closeDataBase(DBHelper.WritDB, db);
 		} catch (SQLException e) {
 			LogUtil.error(e);
+		} finally {
+			if(db!=null){
+				dbHelper.closeDataBase(DBHelper.WritDB, db);
+			}
 		}
 	}
 	
@@ -104,8 +115,9 @@
 	 * stores as the Date's toString text, later read back as a string by getAllShareFile.
 	 */
 	public void saveShareData(ShareFileEntity sfData){
+		SQLiteDatabase db=null;
 		try {		
-			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.WritDB);
+			db=dbHelper.getDataBase(DBHelper.WritDB);
 			db.beginTransaction();
 			try {
 				db.execSQL(
@@ -123,19 +135,23 @@
 			} finally {
 				db.endTransaction();
 			}
-			dbHelper.closeDataBase(DBHelper.WritDB, db);
 		} catch (Exception e) {
 			LogUtil.error(e);
+		} finally {
+			if(db!=null){
+				dbHelper.closeDataBase(DBHelper.WritDB, db);
+			}
 		}
 	}
 	
 	/**
 	 * Deletes the row whose id equals the given text; only SQLException is caught, and the handle
-	 * is given back only when the delete succeeds.
+	 * is given back even when the delete fails.
 	 */
 	public void deleteShareData(String id) {
+		SQLiteDatabase db=null;
 		try {
-			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.WritDB);
+			db=dbHelper.getDataBase(DBHelper.WritDB);
 			db.beginTransaction();
 			try {
 				db.execSQL(
@@ -147,15 +163,19 @@
 			} finally {
 				db.endTransaction();
 			}
-			dbHelper.closeDataBase(DBHelper.WritDB, db);
 		} catch (SQLException e) {
 			LogUtil.error(e);
+		} finally {
+			if(db!=null){
+				dbHelper.closeDataBase(DBHelper.WritDB, db);
+			}
 		}
 	}
 	
 	public void cleanDB(){
+		SQLiteDatabase db=null;
 		try {  
-			SQLiteDatabase db=dbHelper.getDataBase(DBHelper.WritDB);
+			db=dbHelper.getDataBase(DBHelper.WritDB);
             db.beginTransaction();  
             try {  
                 // A null where clause makes delete remove every sharefile row while the table
@@ -165,9 +185,12 @@
             } finally {  
                 db.endTransaction();  
             }
-            dbHelper.closeDataBase(DBHelper.WritDB, db);
         } catch (SQLException e) {  
         	LogUtil.error(e);
+        } finally {
+        	if(db!=null){
+        		dbHelper.closeDataBase(DBHelper.WritDB, db);
+        	}
         }
 	}
 }
